Entering the share code through setNextTextView puts any string straight into one box, so a pasted or multi-character value lands whole in a single box. The code can then run past the box count, or a box can hold only spaces. Each box should hold exactly one character, and input that does not fit should be dropped.

Today setNextTextView finds the first box whose trimmed text is empty and calls setText with the value as given. The comment above the loop admits the value is not checked. A string of several characters therefore fills one box. A string of spaces sets a box that still counts as empty. A null value goes into setText. The result is that the boxes stop matching the code. If a six-box view has five boxes filled with "12345" and the value "67" arrives, the last box shows "67" and getCode returns "1234567", which is seven characters for a six-character code.

I want each box to carry one character. So I walk the value character by character, skip whitespace, and put each remaining character into the next empty box. When no empty box is left, the rest is dropped. I could instead reject any value longer than one character. That would throw away a pasted code that would fit, though, and spreading the characters matches what a user means by typing or pasting several digits. Truncating to the first character would silently lose input that still has room.

Emptiness stays decided by the same trimmed-text test, so a box that somehow holds only spaces is still treated as empty and gets filled, as it is now. A null value now does nothing, because there is nothing to enter. A value that is entirely whitespace also leaves every box unchanged. Single-digit calls, which are probably what the remote-key handlers send, behave exactly as before. For "5" with boxes "1", "", "", the second box gets "5". In the earlier example, "67" with one free box now gives "6" in the last box, and getCode returns "123456". With three free boxes, the value "7 8" fills two of them with "7" and "8". The class header comment says setNextTextView fills the first empty box, so I reword it, and I rewrite the method's doc comment.

A test should pin down a multi-character value spread across the empty boxes, overflow being dropped once the boxes are full, whitespace and null being ignored, and single characters still landing in the first empty box.

@@ -2,7 +2,8 @@
  * A row of fixed text boxes for entering a share code one character at a time. The constructor
  * reads the box count, size, divider, text size and colour from styled attributes. It inflates a
  * layout holding a LinearLayout container and adds one square, centred TextView per character.
- * setNextTextView fills the first empty box, setPreTextView clears the last filled one, and
+ * setNextTextView puts one character into each empty box in turn, setPreTextView clears the
+ * last filled one, and
  * getCode joins the boxes' trimmed text in order.
  */
 package com.ralredor.tvcore.ui.widget;
@@ -100,16 +101,28 @@
     }
 
     /**
-     * Puts the digit in the first empty box; with every box filled nothing changes.
+     * Puts each character of the value into the next empty box, one character per box.
+     * Whitespace and null are ignored, and characters left over once every box is filled are
+     * dropped.
      */
     public void setNextTextView(String value) {
-        // The value is not checked, so any string, including several characters, goes into the
-        // box.
-        for (TextView box : codeViews) {
-            if (box.getText().toString().trim().isEmpty()) {
-                box.setText(value);
+        if (value == null) {
+            return;
+        }
+        int next = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            while (next < codeViews.length && !codeViews[next].getText().toString().trim().isEmpty()) {
+                next++;
+            }
+            if (next >= codeViews.length) {
                 return;
             }
+            codeViews[next].setText(String.valueOf(c));
+            next++;
         }
     }
 
